The progress ring can only change its coloured arc. The grey track behind it and the ring thickness are fixed at #E0E0E0 and 6 dp, with no way to change them. Screens that use a different palette, or that need a thinner or bolder ring, cannot restyle it. The track colour and the ring width should be settable from code, like the arc colour already is, and should take effect on the next draw.

The view keeps two colours, outsideColor for the progress arc and insideColor for the full-circle track drawn underneath it. Only the arc colour has a setter. setOutsideColor stores the value and calls invalidate, the same pattern as every other setter in the class. insideColor is a private field initialised to #E0E0E0 and never written again. The ring thickness is set once in the constructor as 6 times the display density and then read back in onDraw through ringPaint.getStrokeWidth(). So both values exist and onDraw already uses them generically. They just cannot be reached from outside. The card list sets each ring's max, progress, text colour and arc colour from code, so styling by setter calls is how this view is used in the program.

I want one setter for the track colour and one for the ring width. Each follows the store-then-invalidate pattern. Custom XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource that this class does not own, and all current configuration happens in code anyway. For the width I take dp rather than pixels, because the constructor works in dp times density. A dp-based setter keeps the default and any custom value on the same scale across screens. The width setter writes straight into ringPaint, so no new field is needed. onDraw already insets the oval by half of getStrokeWidth(), so a new width keeps the ring inside the view with no change to the drawing code.

Edge cases. A stroke width of 0 on an Android Paint means a one-pixel hairline, not "no ring", and a negative width makes no sense. I ignore widths of 0 or less and keep the current stroke. A width close to the view's smaller side shrinks the inset oval to almost nothing. Once the stroke passes the full size, the oval inverts and nothing useful is drawn. That is the caller's choice of size, and I leave it as it is rather than silently clamping. The track colour setter accepts any int colour, including transparent. Transparent is a reasonable way to hide the track. The file's header comment says the track is grey, which stays true only as the default, so I extend it to mention that the track colour and width can be changed.

Take a 200x100 view at density 2 as an example. Today the stroke is 12 px, so half is 6, size is 100, left is 56 and top is 6, giving an oval from 56 to 144 by 6 to 94. After calling the width setter with 3, the stroke becomes 6 px and half becomes 3. The oval becomes 53 to 147 by 3 to 97, so the thinner ring still sits flush with the view's top and bottom edges. Calling the width setter with 0 or -1 leaves the stroke at 12 px and the oval unchanged.

Nothing else changes. The defaults stay #E0E0E0 and 6 dp, and existing callers that never touch the new setters draw exactly as before. A test should check three things. The track paint colour in onDraw follows the new colour. The stroke width equals the given dp times density. A non-positive width keeps the previous stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track ring with a coloured arc that starts at the top and sweeps clockwise by
- * progress over maxProgress, with tagText centred inside. Each setter stores its value and calls
+ * Draws a track ring (grey by default) with a coloured arc that starts at the top and sweeps
+ * clockwise by progress over maxProgress, with tagText centred inside. The track colour and the
+ * ring width (6 dp by default) can be changed as well. Each setter stores its value and calls
  * invalidate, so the next onDraw uses it.
  */
 package com.example.nzkjcdz.view;
@@ -68,6 +69,24 @@
         invalidate();
     }
 
+    /** 底色圆环 (轨道) 的颜色 */
+    public void setInsideColor(int color) {
+        this.insideColor = color;
+        invalidate();
+    }
+
+    /**
+     * 圆环宽度, 单位 dp. A width of 0 or less is ignored, because a stroke width of 0 would
+     * draw a one-pixel hairline rather than hide the ring.
+     */
+    public void setRingWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
